A tap on a row in the rich popup can end in several ways, and the code that owns the popup learns about none of them. It cannot close itself once a screen has opened. It cannot tell the user that the dividend check came back without a usable answer, or react to a row whose title leads nowhere. Let the owner optionally be told, with the tapped row, which of these happened once it is known. Owners that do not ask for this must see the same screens and behaviour as today.

The adapter keeps the whole result of a tap to itself. The click handler compares the row's title with two string resources. One match starts the dividend check, the other starts SelfPerceivedBonusActivity with the date, and any other title falls through both conditions with nothing done. Whoever created the adapter has no way to know which of these took place.

The check is where this hurts most. Its reply is parsed as a JSON array, and only a first element with STATUS "Y" leads to a screen. For any other status the if statement is simply skipped, and a JSONException ends in printStackTrace. In both cases the user taps, waits and sees nothing, and the popup's owner cannot explain why.

The popup builds the adapter with a context, a list and a date, and that is all the two exchange. So I leave the constructor alone and add a setter, setOnRowResultListener, which takes an OnRowResultListener. The field starts out null, and null means nobody wants to know, so the existing construction compiles and behaves as before.

I considered showing a toast from the adapter when the check fails. That would force one wording and one presentation on every owner, and it would need a new text resource or a literal in the code. It would also do nothing for the other half of the need, which is an owner wanting to dismiss itself after a screen opens. Reporting the outcome covers both and leaves the presentation to the code that owns the window.

Three outcomes are enough. onRowOpened means a screen was started, onRowCheckFailed means a reply came but could not be used, and onRowUnmatched means the title leads nowhere. I keep the last two apart because they call for different reactions: a failed check may be worth retrying, while an unmatched row never gives anything else. DividendActivity and RichNoJoin both count as opened, since in each case the check did its job and the user is on a new screen.

Each method receives the RichBean that was tapped. The check's answer arrives later than the tap, so an owner with several rows needs to know which one it belongs to. That means checkWhetherDividend has to take the row, and the parameter is final so that the response callback can use it. The method is private, so the changed signature touches only the call in the click handler.

There are now three places that start a screen, and each must report it. I put both steps into a small openRow helper, which starts the activity first and calls the listener afterwards. An owner that dismisses its popup in onRowOpened therefore does so when the start has already been requested. A second helper, reportCheckFailed, serves the wrong status and the parse failure, so the null test for that outcome is written once.

Take the reply [{"STATUS":"N"}]. At present it parses, the comparison with "Y" is false, and the method ends without a trace for the owner. With the new lines the else branch calls onRowCheckFailed with the tapped row, and still no screen opens. The reply [{"STATUS":"Y","IS_EXISTS":"N"}] opens RichNoJoin today and still does, followed now by onRowOpened.

Malformed replies need the same care. An empty array [] makes getJSONObject(0) throw, and [{"STATUS":"Y"}] throws at getString("IS_EXISTS") before any screen is started. Both land in the catch block, which keeps its printStackTrace and then reports a failed check. No reply can yield both an opened and a failed report, because openRow is the last thing to run on its path and the listener methods declare no JSONException.

One case stays open. These lines run only once there is a reply string to parse, so a request that never gets a reply reaches neither helper. Covering it would depend on what the request helper offers for transport errors, which still has to be checked. I therefore add no "check started" notice: an owner could hang a progress indicator on it that nothing ever takes down. The comment on onRowCheckFailed states this limit.

The listener field is read when the outcome is known and not when the row is tapped. An owner that has gone away in the meantime can pass null to the setter and will not be called for a late reply. The reply probably arrives on the main thread, as is usual with Volley, so a listener should be able to touch views directly, though that depends on the request helper. Three comments also have to follow: the class summary should mention the listener, and the remarks that an unmatched title does nothing and that other replies only log are no longer the full story.

Tests should pin down the mapping from input to report. With a listener set, a STATUS "N" reply, an empty array and text that is not JSON should each give exactly one onRowCheckFailed with the tapped bean and start no activity. STATUS "Y" should give one onRowOpened for either value of IS_EXISTS, with the matching activity started. A title containing neither resource string should give only onRowUnmatched, and the bonus row should still carry the "Date" extra. The same inputs without a listener should start the same screens and throw nothing new.

@@ -4,7 +4,8 @@
  * remote service. A title containing apply_text_eight opens SelfPerceivedBonusActivity with the
  * popup's date. checkWhetherDividend reads the stored employee details, encrypts the employee
  * number with a key derived from it, posts the request, and opens DividendActivity or RichNoJoin
- * according to the reply.
+ * according to the reply. An OnRowResultListener, when one is set, is told which screen-opening,
+ * failed or unmatched outcome a tap had.
  */
 package fentetec.aiduoduo.activity.dayisrich;
 
@@ -50,6 +51,28 @@
     private String mKey;
     private String mFactory;
     private String mEncryptedEmpNu;
+    private OnRowResultListener resultListener;
+
+    /**
+     * Told how a tap on a row ended. Every method gets the row that was tapped.
+     */
+    public interface OnRowResultListener {
+        /**
+         * A screen has been started for the row.
+         */
+        void onRowOpened(RichBean row);
+
+        /**
+         * The membership check was answered, but the reply had another status than "Y" or could
+         * not be parsed, so no screen was started. A request that gets no reply is not reported.
+         */
+        void onRowCheckFailed(RichBean row);
+
+        /**
+         * The row's title leads to no screen and no check.
+         */
+        void onRowUnmatched(RichBean row);
+    }
 
 
     /**
@@ -60,6 +83,15 @@
         this.context = context;
         this.date = date;
     }
+
+    /**
+     * listener may be null, which is also the initial state; outcomes are then not reported. A
+     * check still waiting for its reply reports to the listener that is set when the reply comes.
+     */
+    public void setOnRowResultListener(OnRowResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows, so getView and getItem are not called
@@ -106,13 +138,16 @@
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RichBean row = datas.get(position);
                 // Titles are matched against string resources, and the first match wins; a title
-                // that matches neither does nothing on tap.
-                if (datas.get(position).getTitle().contains(context.getResources().getString(R.string.apply_text_senve))){
-                    checkWhetherDividend();
-
-                }else if(datas.get(position).getTitle().contains(context.getResources().getString(R.string.apply_text_eight))){
-                    context.startActivity(new Intent(context, SelfPerceivedBonusActivity.class).putExtra("Date",date));
+                // that matches neither opens nothing and is only reported to the listener.
+                if (row.getTitle().contains(context.getResources().getString(R.string.apply_text_senve))){
+                    checkWhetherDividend(row);
+
+                }else if(row.getTitle().contains(context.getResources().getString(R.string.apply_text_eight))){
+                    openRow(row, new Intent(context, SelfPerceivedBonusActivity.class).putExtra("Date",date));
+                }else if(resultListener != null){
+                    resultListener.onRowUnmatched(row);
                 }
             }
         });
@@ -121,11 +156,27 @@
     }
 
     /**
+     * Starts the screen first, so a listener that closes the popup does so after the start.
+     */
+    private void openRow(RichBean row, Intent intent) {
+        context.startActivity(intent);
+        if (resultListener != null) {
+            resultListener.onRowOpened(row);
+        }
+    }
+
+    private void reportCheckFailed(RichBean row) {
+        if (resultListener != null) {
+            resultListener.onRowCheckFailed(row);
+        }
+    }
+
+    /**
      * Reads the employee number, business group, factory and stored password from the local user
      * table, then posts them with a fixed module name and the device identifier from
-     * Utils.getIMSS.
-     */
-    private void checkWhetherDividend() {
+     * Utils.getIMSS. row is the tapped row, passed on to the listener with the outcome.
+     */
+    private void checkWhetherDividend(final RichBean row) {
         final UserInfoTableOperator operator = new UserInfoTableOperator(context);
         mEmpNo = operator.getEmpNo();
 
@@ -163,19 +214,20 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                                     // Only a reply whose first element has STATUS "Y" navigates:
                                     // IS_EXISTS "Y" opens DividendActivity and any other value
-                                    // opens RichNoJoin. Other statuses and unparsable replies only
-                                    // log.
+                                    // opens RichNoJoin. Other statuses and unparsable replies open
+                                    // nothing and are reported as a failed check.
                                     if ("Y".equals(jsonObject.getString("STATUS"))) {
                                         if ("Y".equals(jsonObject.getString("IS_EXISTS"))) {
-                                            Intent it = new Intent(context, DividendActivity.class);
-                                            context.startActivity(it);
+                                            openRow(row, new Intent(context, DividendActivity.class));
                                         } else {
-                                            Intent it2 = new Intent(context, RichNoJoin.class);
-                                            context.startActivity(it2);
+                                            openRow(row, new Intent(context, RichNoJoin.class));
                                         }
+                                    } else {
+                                        reportCheckFailed(row);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportCheckFailed(row);
                                 }
                             }
                         }
